When a process status line starts with padding spaces, the padding counts as an extra column. A padded 12-column line is skipped and its CPU and memory sample lost, and on older systems columns can shift between lines. Padding should never count as a column in either format, and blank lines should yield no sample.

Both parsers split the line on runs of whitespace. When the line begins with whitespace, Java's split puts an empty string in front of the real fields, so every column moves right by one. Status tools commonly right-align the process id, so a short id is enough to cause this. In parseModernLine the strict length check then sees 13 items for a good 12-column line and returns. In parseLegacyLine the column indexes are found on the first line, so a later line with different padding no longer matches them.

Take "  987 u0_a12 10 -10 1.5G 180M 90M S 12.5 4.7 0:42.10 app". Today it splits into 13 items, the first one empty, and is dropped. With the padding removed it has 12, with 180M at column 5 and 12.5 at column 8, exactly where the comment on the method says RSS and %CPU are. The reverse case matters too: a padded line with only 11 real columns passes the length check today with everything shifted, and after this it is skipped.

I could relax the check to accept 13 items, but that would also admit lines whose command carries an argument, and those would be read at the wrong columns if unpadded. Keeping exactly 12 and fixing the split is narrower. A plain trim before the split has a trap: a line of spaces splits into zero items today, while an empty string splits into one empty item, which gets past the legacy length check when rssIndex is 0. So one shared helper strips the leading whitespace and returns no columns when nothing is left. An empty line is then turned away by both length checks.

ShellRunner feeds lines through parseLine, so its call stays as it is; whether it already trims some lines still has to be checked, but a trimmed line splits as before. Tests should pin a padded and an unpadded copy of the same line giving the same sample in each parser, legacy lines with mixed padding in one run, a padded 11-column line adding nothing in the modern parser, and empty and all-space lines adding nothing without an exception.

@@ -90,13 +90,23 @@
     }
 
     /**
+     * Splits a status line on runs of whitespace. Leading padding, such as that of a right-aligned
+     * PID, does not count as a column, and a blank line has no columns.
+     */
+    private static String[] splitColumns(String line) {
+        String text = line.replaceFirst("^\\s+", "");
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+|\\t+");
+    }
+
+    /**
      * Parses a line of 12 columns: RSS in column 5 (with a K, M or G suffix)
-     * and %CPU in column 8.
+     * and %CPU in column 8. Columns are counted from 0, after any leading padding.
      */
     public void parseModernLine(String line) {
-        // Splits on runs of whitespace. Leading whitespace produces an empty first item, which
-        // changes the field count.
-        String[] items = line.split("\\s+|\\t+");
+        String[] items = splitColumns(line);
         // Header lines, and any line without exactly 12 fields, are skipped.
         if ((items.length != 12)) {
             return;
@@ -163,7 +173,8 @@
      * second one containing 'K'; the column indexes are found on the first line.
      */
     public void parseLegacyLine(String line) {
-        String[] items = line.split("\\s+|\\t+");
+        // The detected indexes are reused, so they must not depend on the padding of one line.
+        String[] items = splitColumns(line);
         // A line must have a field at rssIndex. Before detection rssIndex is 0, so at that point
         // any line with at least one field passes.
         if ((items.length <0) || (items.length <=rssIndex))  {
